In the library picker, opening a group leaves every previously opened group open. After a few taps the list is long, and the group just opened can sit far from the others the user wants to compare. Whoever creates the adapter should be able to ask, as an optional extra at construction, that at most one group is open at a time, so that opening one closes the rest. If several groups already arrive open, only the first stays open, and the caller's own data reflects that. Existing callers must see no difference.

The expansion state of a group is not held in the adapter. It lives in each Datum's isSelected flag, and onBindViewHolder derives the icon, the divider and the nested list from it. When a closed group is tapped, the handler makes that row's divider and nested list visible, sets the flag of that one Datum to true and calls notifyDataSetChanged. Nothing in that path looks at any other Datum, so open groups pile up until the user closes each one by hand.

That is a reasonable default for a short list, but an awkward one for a library with many groups, because every open group carries its own nested list inside the row. What I want is a mode in which the set of open groups never has more than one member. It has to be optional: SelectAssignmentFromLibraryFragment builds the adapter with a context, the model's data and itself as listener, and that screen should go on behaving as it does today.

The simplest way to offer the choice is a second constructor with a trailing boolean. The three-argument one stays exactly as it is, and the new one calls it before doing its own work. The field behind the option is false unless that argument says otherwise, so an adapter built the old way never reaches the new behaviour. A setter would also work, but it would raise the question of what happens when the mode changes on a list that is already displayed, and would need its own rebind. The listener is already fixed at construction, so settling this there too fits the class.

I considered remembering the position of the open group in a field and closing only that one on the next tap. It saves a loop, but it creates a second record of something the flags already say, and the two can drift if the caller's list arrives with flags set or is altered later. Walking the list and clearing the flag on every Datum except the tapped one keeps the flags as the only source of truth. The cost is one pass over the groups per opening tap, which is small next to the full rebind that follows anyway.

Take three groups with flags true, false, false, and a tap on the third. Under the present lines only position 2 is written, so the flags become true, false, true and two groups show their contents. In the new mode position 2 is set to true and then positions 0 and 1 are set to false, giving false, false, true. Without the mode the result is still true, false, true, since the clearing step is skipped.

The clearing belongs only in the opening branch. Tapping the open group should simply close it and leave nothing open, which already satisfies "at most one". I do not want a rule that one group must always be open, because that would take away the user's ability to fold the list completely.

The other way to break the rule is to start out breaking it. The flags come from the caller's data, so a list could arrive as false, true, true. If only taps enforced the limit, the first display would show two open groups. The new constructor therefore looks for the first Datum that is selected and clears all the others, which turns that input into false, true, false. A list with no selected group, or an empty one, passes through untouched. This writes to the caller's own Datum objects; taps already do the same, but doing it during construction is less expected, so the constructor's comment says so.

On the display side nothing more is needed. The handler touches the views of the tapped row only, so the groups it closes elsewhere still show their old contents when their flags change. The notifyDataSetChanged call that already follows rebinds them, and they then take their closed look from the flag. That call now matters for more than swapping the icon, so the comment above it has to say that, and the description at the top of the file needs a sentence on the new mode.

One thing still has to be checked on a device: when a tall group above the tapped one closes, the tapped row probably moves on screen. I leave scrolling alone, since the adapter holds no reference to the outer list and the screen that owns it is the better place to decide.

A test should pin down four things on the flags: that the three-argument constructor leaves a list with two open groups as it is, and that two successive opening taps then leave both open; that the new mode reduces false, true, true to false, true, false at construction; that an opening tap in that mode leaves only the tapped group set; and that a second tap on the same group leaves none set. Passing false as the fourth argument should match the three-argument form.

@@ -4,6 +4,8 @@
  * listener given at construction. Each group's expansion state lives in its Datum's isSelected
  * flag. onBindViewHolder derives the plus or minus icon and the visibility of the divider and
  * nested list from that flag, and a tap on the icon flips it and rebinds every row.
+ * In single-expand mode, chosen at construction, opening a group also clears the flag of every
+ * other group, so at most one is expanded at a time.
  */
 package com.meldeVex.adapters;
 
@@ -32,11 +34,27 @@
     private Context context;
     private ArrayList<Datum> data;
     UpdateValue selectedValue;
+    // When true, opening a group closes all the others. False unless the four-argument
+    // constructor says otherwise.
+    private boolean singleExpand;
 
     public SelectAssignmentFromLibraryAdapter(Context context, ArrayList<Datum> data, UpdateValue selectedValue) {
         this.context = context;
         this.data = data;
         this.selectedValue=selectedValue;
+    }
+
+    /**
+     * Like the three-argument constructor, but when singleExpand is true at most one group is
+     * expanded at a time. If several groups in data are already expanded, only the first of them
+     * stays so; this changes the flags in the caller's own list.
+     */
+    public SelectAssignmentFromLibraryAdapter(Context context, ArrayList<Datum> data, UpdateValue selectedValue, boolean singleExpand) {
+        this(context, data, selectedValue);
+        this.singleExpand=singleExpand;
+        if(singleExpand){
+            collapseAllButFirstExpanded();
+        }
     }
 
     @NonNull
@@ -88,9 +106,13 @@
                     holder.view.setVisibility(View.VISIBLE);
                     holder.subItemsRecycler.setVisibility(View.VISIBLE);
                     data.get(position).setIsSelected(true);
+                    if(singleExpand){
+                        collapseOthers(position);
+                    }
                 }
-                // The handler changes only visibilities, not the icon; the full rebind is what
-                // swaps plus and minus to match the new flag.
+                // The handler changes only the visibilities of the tapped row, not its icon and
+                // not the other rows; the full rebind is what swaps plus and minus to match the
+                // new flag and hides the groups closed by single-expand mode.
                 notifyDataSetChanged();
             }
         });
@@ -99,6 +121,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Clears the expansion flag of every group except the one at openPosition. Only the flags
+    // change here; rows already on screen follow at the next rebind.
+    private void collapseOthers(int openPosition) {
+        for(int i=0;i<data.size();i++){
+            if(i!=openPosition){
+                data.get(i).setIsSelected(false);
+            }
+        }
+    }
+
+    // Leaves the first expanded group open and closes the rest; does nothing when no group is
+    // expanded.
+    private void collapseAllButFirstExpanded() {
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).getIsSelected()){
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     @Override
